A retained fragment that gets reattached to a different activity is only caught when the framework calls the Activity-taking onAttach. If the host delivers only the Context-taking onAttach, nothing checks the new host. The fragment then keeps its old context wrapper and the dependencies it was injected with, and getContext keeps returning a context tied to the activity it left. Both attach paths should enforce the same rule: reattaching to a different activity fails at once with the existing "Hilt Fragments should not be retained" message, and reattaching to the same activity still injects only once.

This base class does three jobs for the fragment that extends it. It wraps the host context so Hilt can resolve fragment-scoped bindings. It builds the fragment component manager once. It injects the fragment exactly once through MyOrderFragmentInjector. Both onAttach overloads feed into that, but they do not do the same amount of work.

onAttach(Activity) takes a local snapshot of contextWrapper before initContext can create one. It then calls Preconditions.checkState, comparing FragmentComponentManager.findActivity(contextWrapper) against the incoming activity, and only after that runs initContext and inject. onAttach(Context) calls super, initContext and inject, and its own comment says it has no same-activity check. The retained-fragment guard therefore exists only on one of the two entry points.

That matters because of how this class holds state once attached. contextWrapper is never cleared. Its field comment says getContext returns it even when detached, and initContext only builds a wrapper when the field is null. The injected flag is set once and never reset. Suppose a fragment instance survives into a second attach and only onAttach(Context) runs. Then initContext does nothing, inject does nothing, and the fragment goes on serving a wrapper whose base is the old activity. Every later getContext call and every Hilt lookup through that wrapper points at an activity that may already be destroyed.

Today the check probably still runs in the common case. The androidx Fragment's onAttach(Context) most likely forwards to the deprecated onAttach(Activity) when the host has an activity. But that forwarding is a framework detail. It is skipped when the host context is not an activity, it could go away in a later framework release, and BackHandler sits between this class and the framework and could change what super.onAttach does. This class should not rely on any of that. The rule that a Hilt fragment must not be retained across activities belongs to this class, so this class should enforce it on every path it controls.

A concrete case shows the difference. The fragment first attaches to activity A. The snapshot is null, so the check passes, the wrapper is built over A, and injected becomes true. Later the same instance attaches to activity B, and only onAttach(Context) with B is delivered. Under the present lines, initContext sees a non-null wrapper and returns, inject sees injected true and returns, and getContext hands back the wrapper over A with no error at all. Under the new lines, the snapshot is the wrapper over A. findActivity of that wrapper gives A and findActivity of B gives B. They differ, so checkState throws IllegalStateException with the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The ordinary case stays the same. A fresh fragment attaches to A through onAttach(Context), and suppose the framework forwards to onAttach(Activity) from inside super. The nested call sees a null snapshot, passes, builds the wrapper over A and injects. Control then returns to onAttach(Context), which runs the same routine again. This time the snapshot is the wrapper over A, and the host context unwraps to A too, so the check passes. initContext is a no-op and inject is a no-op because injected is already true. Injection still happens exactly once.

My plan is to move the body of onAttach(Activity) into one private routine that takes a Context, and have both overloads call it right after their super call. Each overload's own body then shrinks to super plus that call. The order stays exactly as it is today: snapshot first, then the check, then initContext, then inject. The snapshot has to be read before initContext. Otherwise the very first attach would compare the new wrapper against its own host, which passes trivially, and the local would no longer mean "wrapper from an earlier attach".

The one real question is how to compare. The Activity overload compared the unwrapped wrapper directly against the activity argument with ==. A Context argument can itself be a ContextWrapper around the activity, so comparing it raw against findActivity of the wrapper could report a false mismatch. I plan to unwrap both sides with FragmentComponentManager.findActivity and compare the results. That method is already called here on a Context. When the host is an Activity, it unwraps to itself, because an Activity is never unwrapped further. So for the Activity overload the new comparison gives exactly what the old one gave, and the Context overload gets a fair comparison. I will put that comparison in a small static helper so the checkState line stays readable.

I also considered a different shape: recording the bound activity in a new field at first attach and comparing against that. I am not doing it. The wrapper can in principle be created earlier, through getContext, while super.onAttach is still running and super.getContext is already non-null. A separate field could then stay null while a wrapper already exists, and the check would silently pass. Deriving the activity from the wrapper itself, as the existing line does, avoids keeping two pieces of state in sync.

A third option was to leave onAttach(Context) alone and only fix its comment. That keeps the gap, and the gap is the whole point. Another was to reset contextWrapper and injected when the activity changes so the fragment re-injects. That contradicts the documented behaviour that the wrapper survives detach, and the message itself says Hilt fragments should not be retained, so failing fast is the intended contract.

The routine and the helper are private. Subclasses get nothing new to call or override, and MyOrderFragment, which only extends this class with its binding type, compiles and behaves as before. initContext stays public final and inject stays public, so anything that calls them directly is unaffected. The Activity and ContextWrapper imports remain in use, and no new import is needed.

Several comments would become false and need mending. The file header says both overloads call initContext before inject. That is still true, but it should now say they share one routine that checks the host first. The class javadoc should state that reattaching to a different activity fails through either overload. The contextWrapper field comment should note that the wrapper also anchors the host check. The comment in onAttach(Context) that announces the missing check must go. The comment in inject that says both onAttach paths call it should name the shared routine.

A test should pin down four things. Attaching twice to the same activity through either overload injects only once, with the injector invoked a single time. Attaching to a second activity through onAttach(Activity) still throws IllegalStateException with the same message. Attaching to a second activity through onAttach(Context) alone now throws the same exception; this is the new behaviour. Attaching through a Context that wraps the same activity passes rather than being misread as a different host.

One edge stays as it was. If findActivity cannot reach an activity, for example when the host context is a plain application-style context, both sides unwrap to the innermost base context. The comparison then still holds as long as the wrapper was built from the same host context. Since initContext builds the wrapper from super.getContext(), which is probably that host context, a fragment attached once to such a host keeps passing its own check.

@@ -2,7 +2,8 @@
  * Adds dependency injection to a BackHandler-based fragment through Hilt's fragment component
  * manager. componentManager() lazily creates the manager once. inject casts its component to
  * MyOrderFragmentInjector and fills this instance as a MyOrderFragment. Both onAttach overloads
- * call initContext before inject so the wrapper exists first, and the injected flag limits
+ * go through one attach routine that checks the host activity against any earlier wrapper, then
+ * calls initContext before inject so the wrapper exists first, and the injected flag limits
  * injection to the first call. getContext, the layout inflater and the view model factory expose
  * Hilt-aware objects.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Hilt base for MyOrderFragment; same once-only inject and context wrapping as the other
- * bases.
+ * bases. Reattaching to a different activity fails fast through either onAttach overload.
  */
 public abstract class HiltMyOrderFragment<V extends androidx.viewbinding.ViewBinding> extends BackHandler<V> implements dagger.hilt.internal.GeneratedComponentManager {
     /**
@@ -31,7 +32,8 @@
     public volatile FragmentComponentManager componentManager;
     /**
      * Wrapper over the host context; once it exists, getContext returns it even when the fragment
-     * is detached.
+     * is detached. It also anchors the host check: any later attach must unwrap to the same
+     * activity as this wrapper.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -92,10 +94,10 @@
 
     @Override
     public void onAttach(Context activity) {
-        // This overload has no same-activity check; it only builds the wrapper and then injects.
+        // Runs the same host check as the Activity overload, so a retained fragment cannot slip
+        // past it when only this overload is delivered.
         super.onAttach(activity);
-        initContext();
-        inject();
+        attachToHost(activity);
     }
 
     @Override
@@ -106,19 +108,36 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
 
+    /**
+     * Shared attach path for both onAttach overloads. Checks the host against any wrapper left by
+     * an earlier attach, then builds the wrapper and injects, in that order.
+     */
+    private void attachToHost(Context host) {
         // Local snapshot of the wrapper from an earlier attach, read before initContext can create
         // one.
         ContextWrapper contextWrapper = this.contextWrapper;
         // Guards against a retained fragment reattaching to a different activity.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || isSameActivity(contextWrapper, host),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         inject();
     }
 
+    /**
+     * True when both contexts unwrap to the same activity. An Activity unwraps to itself, so an
+     * Activity host gives the same answer as comparing against it directly, while a host passed
+     * as a wrapping Context is not mistaken for a different one.
+     */
+    private static boolean isSameActivity(Context wrapped, Context host) {
+        return FragmentComponentManager.findActivity(wrapped) == FragmentComponentManager.findActivity(host);
+    }
+
     public void inject() {
-        // Both onAttach paths call this; the flag keeps injection to the first call.
+        // Reached through attachToHost from both onAttach overloads; the flag keeps injection to
+        // the first call.
         if (!injected) {
             injected = true;
             ((MyOrderFragmentInjector) generatedComponent()).inject((MyOrderFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
